The SearchFragment tests do not prove that every saved search condition is applied. In the age test, no user is younger than the saved range. In the paging test, every woman signed up lives in the saved place, so a search that ignored the place could still pass. Nothing covers gender, ages and place saved together, and nothing confirms that the chat button is missing before the switch to the list. Please make these tests fail whenever one of the conditions is ignored, without weakening any existing check.

The tests host SearchFragment in SingleFragmentActivity and compare what its RecyclerView holds with what CorePreferences says. Such a test is only worth something if its sign-ups include a user that a broken search would wrongly let in. I therefore go through each saved condition and ask which user would expose a search that skips it.

For the lower age bound, nobody would. The first test saves female, 20 to 30, and signs up Hana at 24, Kaori at 45 and Taro, who is male. Kaori guards the upper bound and Taro guards the gender, but no sign-up is below 20. If ageFrom were dropped on the way to the backend, the grid would still show Hana and still leave out Kaori and Taro, so the present assertion would pass.

I add Mio, a woman of 19, right after Hana. With a correct search she stays out, exactly like Kaori. With ageFrom ignored, 19 is under the upper bound of 30 and she matches the gender, so she comes back with Hana and the absence check fails. I choose 19 because it is one below the saved 20, which also catches a bound that is off by one. I do not test 20 or 30 themselves, because the present lines do not say whether the range is inclusive.

The place has a similar gap. The paging test saves Hakodate, yet all its women sign up there with age 25, and the only other account is the male searcher. In a backend that holds no other women, a search without the place gives the same 22 names in the same order as a correct one. Whether the fault is noticed then depends on which users other tests have left behind, and a test should not rely on that.

Sora, a woman of the same age in Sapporo, closes the gap. If the place were ignored, she would be a 23rd match, and rows() could not equal names.reversed() once everything is loaded. With the place applied she never reaches the adapter, so the expected list stays as it is. She signs up before the searcher, because the searcher should remain the last account created, as it is today. She needs no extra second of sleep, since the test fails wherever she lands in the order.

Two tests that each use part of the conditions still do not show that the conditions work together. A search that built its query from either the ages or the place would satisfy both. I therefore want a third test that saves gender, both ages and place at once, with Aoi as the only full match. Rin misses only the place, Nao only the ages and Jun only the gender, so a failure message names the user whose condition was ignored.

That third test has to cope with shared data. startBackend runs in @BeforeClass, so the backend starts once for the class, and users from one test are probably still there in the next. Reusing Hakodate would let the Yuki users into the new results, and Aoi would spoil the exact count of the paging test. I give the new test Otaru as its own place, which makes an exact comparison with a list holding only Aoi safe in any test order.

The same concern keeps me from an exact comparison in the first test. It saves no place, so women of a matching age from the other tests may legitimately show up next to Hana. Requiring that only Hana is present could fail because of test order alone. I keep the absence check there and widen it to Mio, and I also run it against the nicknames in the adapter, because the visible texts say nothing about a wrong user further down the list.

The mode switch has a weaker check than it appears to have. The paging test ends by finding "Chat" in the texts of the list, which is meant to prove that the rows with a chat button are on screen. If the grid already contained that text, the check would hold without any change of mode. I assert that "Chat" is missing while the grid is still displayed, just before the view model is fetched. The existing comment about rows with a chat button suggests that the grid has none, so I expect this to hold.

A third test would need the same hosting code a third time. Today both tests build the same Intent, start the activity, find the RecyclerView and measure and lay it out at 1080 by 1920 in their own lambdas. One lambda returns texts and the other returns nicknames, although the first test now wants both. I move this into a small private SearchScreen class, with openSearch to create it. The preferences must be saved before openSearch is called, as they are now before the activity is built, so each test keeps setting them itself.

SearchScreen lays the list out before every read, whether of texts or of nicknames. This matters because texts come from bound views, while nicknames come from currentList and include rows that are off screen. In the paging test I keep the local names list and rows, so the scrolling and waiting steps read as they do now. The class also exposes the activity, because that test reaches the fragment's view model through supportFragmentManager.

I consider a helper that also signs users up and writes the preferences, and decide against it. The sign-ups are the substance of each test, and a reader should see name, gender, age and place next to the comment that explains who is left out. A single parameterised test is no better, since the paging test needs its own waits and its one-second gaps between logins. The direct createUser calls stay.

What the tests must pin down is then clear. Mio, Kaori and Taro never appear next to Hana, Sora never appears among the Hakodate rows, and only Aoi survives when all conditions are saved. Each absence check comes after a wait for a user who must be present, so an empty list that is still loading cannot satisfy it. The header comment also needs to follow, because it describes the preferences as age or place and mentions only the second test's special steps.

@@ -1,10 +1,11 @@
 /*
  * Hosts SearchFragment in SingleFragmentActivity against the stub backend and checks which users
  * its RecyclerView holds under saved search preferences. Each test signs up the users to be found
- * and then a searcher, sets gender plus age or place in CorePreferences, and builds the activity.
+ * and then a searcher, sets gender plus age, place or both in CorePreferences, and builds the activity.
  * Before each read the list is measured and laid out at 1080 by 1920, and reads are retried with
  * TestApp.idleUntil while the backend answers. The second test pages by scrolling, then takes the
- * fragment's view model to switch the display mode and page again.
+ * fragment's view model to switch the display mode and page again. The third saves all the
+ * conditions at once. Each test also signs up users who miss a condition and must stay out.
  */
 package jp.bralevio.android.core.search
 
@@ -43,12 +44,37 @@
 
     @After fun stopApp() = stopKoin()
 
+    /** The hosted search screen. Every read lays the list out first, so that new data is on screen. */
+    private class SearchScreen(val activity: SingleFragmentActivity) {
+        val list = activity.findViewById<RecyclerView>(ViewResourceIds.recyclerView)
+
+        /** The texts of the rows in view, which laying out has bound. */
+        fun texts() = TestApp.texts(laidOut())
+
+        /** Reads the adapter's currentList rather than views, so off-screen rows count too; only User entries are kept. */
+        fun nicknames() = (laidOut().adapter as BindingAdapter).currentList.filterIsInstance<User>().map { it.nickname }
+
+        private fun laidOut(): RecyclerView {
+            list.measure(1080 or View.MeasureSpec.EXACTLY, 1920 or View.MeasureSpec.EXACTLY)
+            list.layout(0, 0, 1080, 1920)
+            return list
+        }
+    }
+
+    /** Hosts SearchFragment under the preferences saved so far, so save them before calling this. */
+    private fun openSearch(): SearchScreen {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity::class.java)
+            .putArgs(SingleFragmentActivity.Args(SearchFragment::class.java.name, false, null))
+        return SearchScreen(Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get())
+    }
+
     @Test fun gridShowsTheUsersOfTheSavedConditions() {
         val koin = GlobalContext.get()
         val users = koin.get<UserRepository>()
-        // Female 20 to 30 is saved below: Hana (24) matches, Kaori (45) is too old and Taro is
-        // male, so only Hana should show.
+        // Female 20 to 30 is saved below: Hana (24) matches, Mio (19) is too young, Kaori (45) is
+        // too old and Taro is male, so of these only Hana should show.
         TestApp.await(users.createUser("Hana", Gender.FEMALE.value, 24, null, null, null))
+        TestApp.await(users.createUser("Mio", Gender.FEMALE.value, 19, null, null, null))
         TestApp.await(users.createUser("Kaori", Gender.FEMALE.value, 45, null, null, null))
         TestApp.await(users.createUser("Taro", Gender.MALE.value, 26, null, null, null))
         // The searcher is male, so the female filter keeps it out of the results as well.
@@ -58,17 +84,13 @@
         prefs.ageFrom = 20
         prefs.ageTo = 30
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity::class.java)
-            .putArgs(SingleFragmentActivity.Args(SearchFragment::class.java.name, false, null))
-        val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(ViewResourceIds.recyclerView)
-        // Measuring and laying out binds the visible rows, and TestApp.texts then collects their
-        // text; it runs on every read so new data is on screen.
-        val shown = { list.measure(1080 or View.MeasureSpec.EXACTLY, 1920 or View.MeasureSpec.EXACTLY); list.layout(0, 0, 1080, 1920); TestApp.texts(list) }
-        // Waiting for the match first means the absence check below runs only once results have
+        val screen = openSearch()
+        // Waiting for the match first means the absence checks below run only once results have
         // arrived.
-        TestApp.idleUntil { "Hana" in shown() }
-        assertFalse(shown().toString(), "Kaori" in shown() || "Taro" in shown())
+        TestApp.idleUntil { "Hana" in screen.texts() }
+        val leftOut = listOf("Mio", "Kaori", "Taro")
+        assertFalse(screen.texts().toString(), leftOut.any { it in screen.texts() })
+        assertFalse(screen.nicknames().toString(), leftOut.any { it in screen.nicknames() })
     }
 
     @Test fun scrollingToTheEndAddsTheNextPageBelowNewestLoginFirst() {
@@ -80,21 +102,16 @@
             if (i > 0) Thread.sleep(1000) // login times are kept in whole seconds
             TestApp.await(users.createUser(name, Gender.FEMALE.value, 25, "Hakodate", null, null))
         }
+        // Sora differs from them only in her place, so the rows equal the names only if the place is applied.
+        TestApp.await(users.createUser("Sora", Gender.FEMALE.value, 25, "Sapporo", null, null))
         TestApp.await(users.createUser("Seeker", Gender.MALE.value, 29, null, null, null))
         val prefs = koin.get<CorePreferences>()
         prefs.gender = Gender.FEMALE
         prefs.place = "Hakodate"
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity::class.java)
-            .putArgs(SingleFragmentActivity.Args(SearchFragment::class.java.name, false, null))
-        val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(ViewResourceIds.recyclerView)
-        // Reads the adapter's currentList rather than views, so off-screen rows count too; only
-        // User entries are kept.
-        val rows = {
-            list.measure(1080 or View.MeasureSpec.EXACTLY, 1920 or View.MeasureSpec.EXACTLY); list.layout(0, 0, 1080, 1920)
-            (list.adapter as BindingAdapter).currentList.filterIsInstance<User>().map { it.nickname }
-        }
+        val screen = openSearch()
+        val list = screen.list
+        val rows = { screen.nicknames() }
         // The first page must be loaded before scrolling asks for more.
         TestApp.idleUntil { rows().size >= 20 }
         // Scrolling to the last position is what asks for the next page.
@@ -104,8 +121,11 @@
         // is the names reversed.
         assertEquals(names.reversed(), rows())
 
+        // The grid has no chat button, so finding one further down shows that the mode has changed.
+        assertFalse(screen.texts().toString(), "Chat" in screen.texts())
+
         // the user switches to the list, which reloads its first page in rows with a chat button, and scrolls to its end
-        val vm = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().vm
+        val vm = screen.activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().vm
         // Waits for the first refresh to end so that it does not mix with the mode switch.
         TestApp.idleUntil { !vm.commonState.value.isRefreshing }
         // Kept by reference: the reload replaces the list object, which the !== check below
@@ -121,4 +141,26 @@
         assertEquals(names.reversed(), rows())
         assertTrue(TestApp.texts(list).toString(), "Chat" in TestApp.texts(list))
     }
+
+    @Test fun gridShowsOnlyTheUsersMatchingAllSavedConditionsTogether() {
+        val koin = GlobalContext.get()
+        val users = koin.get<UserRepository>()
+        // Female 20 to 30 in Otaru is saved below: Aoi matches, while Rin misses only the place,
+        // Nao only the ages and Jun only the gender. The backend is started once for the class, so
+        // no other test may use Otaru.
+        TestApp.await(users.createUser("Aoi", Gender.FEMALE.value, 25, "Otaru", null, null))
+        TestApp.await(users.createUser("Rin", Gender.FEMALE.value, 25, "Sapporo", null, null))
+        TestApp.await(users.createUser("Nao", Gender.FEMALE.value, 45, "Otaru", null, null))
+        TestApp.await(users.createUser("Jun", Gender.MALE.value, 25, "Otaru", null, null))
+        TestApp.await(users.createUser("Seeker", Gender.MALE.value, 29, null, null, null))
+        val prefs = koin.get<CorePreferences>()
+        prefs.gender = Gender.FEMALE
+        prefs.ageFrom = 20
+        prefs.ageTo = 30
+        prefs.place = "Otaru"
+
+        val screen = openSearch()
+        TestApp.idleUntil { "Aoi" in screen.nicknames() }
+        assertEquals(listOf("Aoi"), screen.nicknames())
+    }
 }
